The AFSK 1200 layer always builds its demodulator for a 1200 Hz / 2200 Hz tone pair. Users whose receive audio arrives with tones slightly off that pair, for example because a sound card samples at a slightly wrong rate, have no way to retune the receiver. They have to accept weaker decoding. The receive mark and space frequencies should be adjustable settings that default to today's pair. Missing, unparsable, non-positive or infinite values, and a pair of two equal tones, should fall back safely to the current defaults. Transmit behaviour stays as it is.

At the moment `start` hands two float literals to `Afsk1200Demodulator.create`: 1200.0f and 2200.0f. The third argument is a separate integer, 1200. No setting reaches the tone pair. The only tunable value that `start` itself parses is the low-tone relative volume, which is read from `getProps()` and goes to the receiver. So the demodulator can only listen for the nominal pair. A receive chain whose audio is shifted a little, for instance through a sound card running off its nominal sample rate, cannot be compensated for.

I want two new preferences, a mark frequency and a space frequency. Their defaults are exactly the values used today, so nothing changes for anyone who never touches them. I keep the keys in the same `packet_audio_...` family as the existing low-tone key. I declare the keys and default floats once as private constants, because three methods now need them: `start`, `saveSettings` and `setDefaults`. Repeating the literals three times would invite drift between the fallback in `start` and the seeded defaults.

The parsing pattern for the low tone already does what I need for the frequencies. It reads a string with a stringified default, tries `Float.parseFloat`, and keeps the fallback on `NumberFormatException`. Copying that try/catch two more times would triple an awkward block. Instead I move it into a small private `readFloatSetting(key, fallback)` and have the low tone use it as well. The low tone must keep its exact behaviour. The default string is still `Float.toString(1.0f)`, which is "1.0". A value like "loud" still leaves 1.0 in place. A null return still falls through to the fallback. Values that parse, including odd ones like "NaN", are still returned unchanged, because I deliberately add no validation for the volume. Tightening that is a separate decision.

Frequencies need more than parsing. A zero or negative tone, or an infinite one, makes no sense to a demodulator. So a second helper, `readFrequencySetting`, accepts a parsed value only when it is greater than 0.0f and not infinite, and otherwise returns the default. Writing the check as `frequency > 0.0f` also rejects NaN, since every comparison with NaN is false. I do not need a separate `isNaN` test.

Each tone being valid on its own is still not enough. If the user sets both tones to the same value, the demodulator has nothing to discriminate between. In that case I fall back to the whole default pair rather than to just one side. Falling back on one side could produce a strange half-custom pair the user never chose. Resetting both is easier to reason about and matches "safe fallback to today's behaviour".

I do not reject a pair where mark lies above space. With NRZI-coded data an inverted tone assignment should probably still decode, so forbidding it would only refuse a setting that may be harmless. I also do not check the tones against the audio sample rate. That rate is not known in `start`, and any such limit is probably better enforced where the audio is opened.

The receiver constructor keeps getting its literal 1200 and everything else as before. I do not know that its first argument is a tone rather than a rate, and the task limits itself to the receive side. The demodulator's third argument, also 1200, stays as it is for the same reason. Only the first two arguments of `create` become variables.

`saveSettings` currently writes the default "1.0" for the low tone, and a comment says so. I extend that in the same spirit by writing `Float.toString` of the two default frequencies, "1200.0" and "2200.0", under the new keys. I update the comment so it says this method writes the defaults for all three settings. `setDefaults` loads the low tone from shared preferences with "1.0" as the default. I add matching `loadString` calls for the two frequency keys with the same stringified defaults. That way a value the user stored is carried into the layer's preference map, and otherwise the default is.

The class header comment describes what `start` does. It now also has to say that the demodulator's tone pair comes from settings with the standard pair as fallback. Otherwise that comment would become incomplete in a misleading way. The comment above the low-tone read stays accurate, because the helper keeps that fallback. I put a new comment over the frequency reads that states the fallback rules, so the next reader does not have to dig into two helpers.

Here is what a user gets with no stored values. Today `create(1200.0f, 2200.0f, 1200, this)` is called. Afterwards each read returns its stringified default, parses to the same float, passes the positivity check, and the two are unequal. So the call is the same `create(1200.0f, 2200.0f, 1200, this)`. Now take a user who stores "1180" and "2170". Today those strings are ignored and the demodulator listens at 1200/2200. Afterwards it is created with 1180.0f and 2170.0f.

The fallbacks work as follows. A stored mark of "0" with the default space gives 0.0f from parsing, fails the positivity check, returns to 1200.0f, and the demodulator gets 1200/2200. A stored mark of "abc" throws inside the helper and also lands on 1200.0f. Storing "1700" for both tones yields two equal values, and both are reset, again giving 1200/2200. The low tone given "loud" still yields 1.0, and given "0.5" still yields 0.5, exactly as now.

The factory path does not change. The package-private no-argument instance that `AfskLayer` adds to its `MODULATORS` list is still constructed the same way, and `create` still builds a configured instance through the private constructor. Key, protocol, label and version list are all untouched. Since the new keys are new, no previously saved data is reinterpreted. A setting that does not exist simply reads back as its default.

A test should pin down a few things. The demodulator must receive 1200.0f and 2200.0f when nothing is stored. Custom valid values must pass through. Zero, negative, "Infinity", "NaN" and unparsable strings must each fall back per side. Equal tones must reset both. The low-tone path must still map "loud" to 1.0 and pass "NaN" through unchanged. Finally, `setDefaults` must seed "1200.0" and "2200.0" under the new keys.

@@ -1,6 +1,9 @@
 /*
  * Provides a packet audio modem layer. On start it runs the shared setup in PacketAudioBase,
  * builds an Afsk1200Demodulator and an Afsk1200Receiver, and starts a named thread that runs an
+ * AudioReaderTask over the demodulator. The demodulator listens for a mark and space tone pair
+ * read from the settings, falling back to 1200 Hz and 2200 Hz when the stored values are
+ * unusable. The text below continues the description of the start sequence: it runs an
  * AudioReaderTask over the demodulator. The receiver is passed to attachDecoder only after
  * super.start, so it gets the PTT outputs the base class has just read; outgoing frames and
  * release then go through the base class. The package-private no-argument instance acts as a
@@ -27,6 +30,11 @@
 
 public class Afsk1200Audio extends PacketAudioBase {
 
+    private static final String KEY_MARK_FREQUENCY = "packet_audio_mark_frequency";
+    private static final String KEY_SPACE_FREQUENCY = "packet_audio_space_frequency";
+    private static final float DEFAULT_MARK_FREQUENCY = 1200.0f;
+    private static final float DEFAULT_SPACE_FREQUENCY = 2200.0f;
+
     Afsk1200Audio() {
     }
 
@@ -39,17 +47,19 @@
 
         // Falls back to 1.0 when the stored value is missing or is not a float; for example,
         // "loud" leaves 1.0 in place.
-        float invertedLowTone = 1.0f;
-        final String newInvertedLowTone = getProps().getString("packet_audio_low_tone_relative_volume", Float.toString(invertedLowTone));
-        if (newInvertedLowTone != null) {
-            try {
-                invertedLowTone = Float.parseFloat(newInvertedLowTone);
-            } catch (final NumberFormatException e) {
-                // ignore the change
-            }
+        final float invertedLowTone = readFloatSetting("packet_audio_low_tone_relative_volume", 1.0f);
+
+        // Each receive tone falls back to its default when the stored value is missing, is not a
+        // float, is not positive or is infinite. Two equal tones fall back to the default pair,
+        // because the demodulator could not tell them apart.
+        float markFrequency = readFrequencySetting(KEY_MARK_FREQUENCY, DEFAULT_MARK_FREQUENCY);
+        float spaceFrequency = readFrequencySetting(KEY_SPACE_FREQUENCY, DEFAULT_SPACE_FREQUENCY);
+        if (markFrequency == spaceFrequency) {
+            markFrequency = DEFAULT_MARK_FREQUENCY;
+            spaceFrequency = DEFAULT_SPACE_FREQUENCY;
         }
 
-        final Afsk1200Demodulator demodulator = Afsk1200Demodulator.create(1200.0f, 2200.0f, 1200, this);
+        final Afsk1200Demodulator demodulator = Afsk1200Demodulator.create(markFrequency, spaceFrequency, 1200, this);
 
         // The receiver is attached before the reader thread starts, so release and sendFrames find
         // it set once start returns.
@@ -67,9 +77,11 @@
     @Override
     public void saveSettings(final SharedPreferences.Editor editor, final SharedPreferences sharedPreferences, final PreferenceMap preferenceMap, final Context context) {
         super.saveSettings(editor, sharedPreferences, preferenceMap, context);
-        // Writes the default "1.0" for the low-tone setting, the same fallback that start and
-        // setDefaults use.
+        // Writes the default "1.0" for the low-tone setting and the default receive tone pair,
+        // the same fallbacks that start and setDefaults use.
         preferenceMap.putString(editor, "packet_audio_low_tone_relative_volume", "1.0");
+        preferenceMap.putString(editor, KEY_MARK_FREQUENCY, Float.toString(DEFAULT_MARK_FREQUENCY));
+        preferenceMap.putString(editor, KEY_SPACE_FREQUENCY, Float.toString(DEFAULT_SPACE_FREQUENCY));
     }
 
     @Override
@@ -97,6 +109,8 @@
         super.setDefaults(sharedPreferences, preferenceMap, context);
         preferenceMap.put("AFSK_VERSION", "1");
         preferenceMap.loadString(sharedPreferences, "packet_audio_low_tone_relative_volume", "1.0");
+        preferenceMap.loadString(sharedPreferences, KEY_MARK_FREQUENCY, Float.toString(DEFAULT_MARK_FREQUENCY));
+        preferenceMap.loadString(sharedPreferences, KEY_SPACE_FREQUENCY, Float.toString(DEFAULT_SPACE_FREQUENCY));
     }
 
     @Override
@@ -117,6 +131,34 @@
         return versions;
     }
 
+    /**
+     * Reads a float setting, returning the fallback when the stored value is missing or is not a
+     * float.
+     */
+    private float readFloatSetting(final String key, final float fallback) {
+        final String value = getProps().getString(key, Float.toString(fallback));
+        if (value != null) {
+            try {
+                return Float.parseFloat(value);
+            } catch (final NumberFormatException e) {
+                // ignore the change
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a tone frequency setting, returning the fallback unless the stored value is a
+     * positive, finite float.
+     */
+    private float readFrequencySetting(final String key, final float fallback) {
+        final float frequency = readFloatSetting(key, fallback);
+        if (frequency > 0.0f && !Float.isInfinite(frequency)) {
+            return frequency;
+        }
+        return fallback;
+    }
+
     private Afsk1200Audio(final Ax25Config ax25Config, final WoADService woadService, final PreferenceMap preferenceMap) {
         super(ax25Config, woadService, preferenceMap);
     }
